When an entry is scheduled again just as its old countdown runs out, the sweeper can still release it straight away, because it acts on the countdown it saw a moment earlier. The owner is then told to let go of something that was just given more time, and may be told again later. A renewed entry should be released only once, when its new countdown is due.

The sweep decides an entry's fate in a single condition evaluated without the lock: the owner's canHandle and isHeld, then nev.column against this.interval. Only afterwards does it take the lock, either to decrement the countdown or to move the entry to expired. The locked part rechecks the slot in pending, but never the countdown. If schedule resets the countdown between the comparison and the lock, the reset is ignored. That window is more than theoretical: if schedule holds the lock while it resets the entry, the sweeper waits at precisely this spot and then carries on with its outdated verdict.

There is a second window further on. Entries collected in expired are released after the lock is given up. If an entry is scheduled again in between, it is no longer in pending, so schedule probably adds it afresh. The release loop nevertheless calls handleEvent for the old one, and the fresh one triggers another call later. AbstractPooledStatement schedules itself with a timeout, so renewal of the same entry is probably ordinary use.

Simply holding the lock around the whole decision would close the first window, but it would call canHandle and isHeld with the lock held. An owner may well have its own monitor and call schedule while holding it, which would invite a deadlock. So I ask the owner first, outside the lock, keep the answer in a boolean, and compare and change the countdown in one locked block. The order of the owner calls and their short-circuit stay as they are. For the second window, I look the entry up in pending under the lock just before its release and skip handleEvent when it is there again; handleEvent itself still runs unlocked.

Take interval 15 and an entry with countdown 10. At present 10 > 15 is false, so the entry is headed for expired even if schedule sets it to 3000 before the lock is obtained. With the comparison inside the lock, the sweep sees 3000 and leaves 2985. If the reset instead arrives after the entry has moved to expired, handleEvent is called now and again after the new countdown; afterwards only the later call remains. Without a reset, 10 still expires and 40 still goes to 25.

An entry for which canHandle or isHeld returns true is still taken off whatever its countdown, so that rule is untouched. The lookup relies on equality of PositionKey not depending on the countdown, which still has to be checked, though schedule probably needs the same thing. A call to schedule that comes after the lookup, including one made from handleEvent, is a new entry in its own right. The second window can be tested without timing luck: let two entries expire in the same sweep, have the handler of the one released first schedule the other again, and assert that the other gets no event in that sweep and exactly one when its new countdown ends. A plain expiry should still give one event.

@@ -51,26 +51,33 @@
                 // An entry counts down only while it is neither blocked nor reserved. With
                 // interval 15, a countdown of 40 goes to 25, then 10, and expires on the third
                 // sweep.
-                if (!nev.owner.canHandle(nev.row) && !nev.owner.isHeld(nev.row) && nev.column > this.interval) {
-                    synchronized (lock) {
+                // The owner is asked outside the lock, since it may hold locks of its own.
+                boolean countsDown = !nev.owner.canHandle(nev.row) && !nev.owner.isHeld(nev.row);
+                synchronized (lock) {
+                    // The countdown is compared under the lock, so that a reset made by schedule
+                    // in the meantime is honoured.
+                    if (countsDown && nev.column > this.interval) {
                         nev.column -= this.interval;
+                    } else if (pending.size() > i && pending.get(i) == nev) {
+                        // The slot is checked again, since schedule may have changed the list;
+                        // otherwise the entry is removed by value.
+                        expired.add(pending.takeAt(i));
+                    } else if (pending.removeObject(nev) >= 0) {
+                        expired.add(nev);
                     }
-                } else {
-                	synchronized (lock) {
-                		// Under the lock, the slot is checked again, since schedule may have
-                		// changed the list; otherwise the entry is removed by value.
-                		if (pending.size() > i && pending.get(i) == nev) {
-                			expired.add(pending.takeAt(i));
-                		} else if (pending.removeObject(nev) >= 0) {
-                			expired.add(nev);
-                		}
-                	}
                 }
             }
             // Release happens outside the lock, after pending has been updated.
             for (int i1 = expired.size() - 1; i1 >= 0; i1--) {
             	PositionKey sp3 = (PositionKey) expired.takeAt(i1);
-                sp3.owner.handleEvent(sp3.row);
+                // An entry scheduled again since it expired is released by its new countdown.
+                boolean rescheduled;
+                synchronized (lock) {
+                    rescheduled = pending.indexOf(sp3) >= 0;
+                }
+                if (!rescheduled) {
+                    sp3.owner.handleEvent(sp3.row);
+                }
             }
         	synchronized (lock) {
                 // Stop the thread once nothing was pending for longer than MAX_IDLE.
